The drawing function has a `switch` on `mode`, and its `case 0` and `default` branches are the same steps with the same arguments. Only the local variable names and the order of the two halves of one bitwise OR differ. Anyone changing the stroke width, the dash intervals or the size has to change both copies. If they miss one, some modes quietly draw differently. I want the drawing logic written once, with every mode still drawing exactly what it draws today. The public fields and the constructor should stay as they are.

Today `invoke` reads `this.mode` and `this.density`, then switches on the mode. Both arms cast the argument to `DrawScope` and call `getClass()` on it. Both pass 0.9f, 3.0f and 20.0f through `density.z1`. Both pack the third result into a long with the same float bits in the high and low 32-bit halves. Both build a `Stroke` with the first result as its width and a path effect from a two-element array holding the second result twice. Both call `DrawScope.k2` with the color, two zero longs, the packed pair, the stroke and 230, and return `Unit.INSTANCE`. The existing comment already admits that the mode does not change what is drawn. The switch is pure duplication, with a built-in chance that the two arms drift apart.

The `default` arm looks different because it writes the OR as `(high << 32) | (low & mask)` rather than `(low & mask) | (high << 32)`. OR is commutative, so both give the same long. For example, if `z1(20.0f)` gives 60.0, both forms give 60.0 in each half. If it gives 20.0, both give 20.0 in each half. Keeping only one ordering changes no value.

I want `invoke` to do only what the function interface requires. It casts the argument to `DrawScope`, hands it to a private helper that draws the dashed stroke, and returns `Unit.INSTANCE`. The helper holds the one copy of the steps from the `case 0` arm, together with the two explanatory comments, re-indented to method level. I considered a smaller change that just drops the `default` arm and lets `case 0` handle everything. It would still leave a switch whose only case ignores the value it tests, so a reader would wonder what the other modes are for. A plain method body that never consults `mode` states the real behaviour directly.

The `mode` field and the three-argument constructor stay. The field is public, and other parts of the program probably construct this class with a mode value or read it back. Removing either would break them for no gain. The comment at the top of `invoke` now says the mode value is not consulted, replacing the old remark about both branches matching, which would no longer describe anything.

The order of failures is kept. The cast happens first, in `invoke`, so passing something that is not a `DrawScope` still throws `ClassCastException` at the same point. The `getClass()` call comes first in the helper, so a null argument still throws `NullPointerException` before any density work. Reading `this.density` into a local now happens after the cast instead of before it. The field is final and reading it has no side effects, so nothing observable changes. The local named `density` is kept so the `z1` calls read the same as before.

A test should build the object with mode 0 and again with a nonzero mode such as 1, using the same density and color. It should invoke each on a recording `DrawScope` and check that the `k2` call receives identical arguments both times. That means the same color, zero for both longs, a packed pair whose halves both equal `z1(20.0f)`, a stroke width equal to `z1(0.9f)`, dash intervals of `z1(3.0f)` twice, and 230 as the last argument. It should also check that `invoke` still returns `Unit.INSTANCE`.

No other place needs to change. The class still implements `Function1` with the same `invoke` signature, so any caller that passes it where a draw lambda is expected keeps working unchanged.

@@ -26,41 +26,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int mode = this.mode;
+        // Every mode value draws the same stroke, so mode is not consulted here.
+        drawDashedStroke((DrawScope) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void drawDashedStroke(DrawScope drawScope) {
+        drawScope.getClass();
         Density density = this.density;
-        // Both branches run the same steps with the same arguments, so the mode value does not
-        // change what is drawn.
-        switch (mode) {
-            case 0:
-                DrawScope drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                // The 0.9 result becomes the Stroke's width, the 3.0 result fills both entries of
-                // the path-effect array, and the 20.0 result sets the packed pair below.
-                float z1 = density.z1(0.9f);
-                float z12 = density.z1(3.0f);
-                float z13 = density.z1(20.0f);
-                long j = 0;
-                // The same float's bits go into both the high and low 32-bit halves, giving an
-                // equal pair. For example, a result of 60.0 yields 60.0 in each half.
-                long floatToRawIntBits = (4294967295L & Float.floatToRawIntBits(z13)) | ((long) Float.floatToRawIntBits(z13) << 32);
-                float[] fArr = {z12, z12};
-                Stroke stroke = new Stroke(z1, 0.0f, 0, 0, PathEffect.Companion.a(0.0f, fArr), 14);
-                long j2 = this.color;
-                DrawScope.k2(drawScope, j2, j, j, floatToRawIntBits, stroke, 230);
-                return Unit.INSTANCE;
-            default:
-                DrawScope drawScope2 = (DrawScope) obj;
-                drawScope2.getClass();
-                float z14 = density.z1(0.9f);
-                float z15 = density.z1(3.0f);
-                float z16 = density.z1(20.0f);
-                long j3 = 0;
-                long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(z16) << 32) | (4294967295L & Float.floatToRawIntBits(z16));
-                float[] fArr2 = {z15, z15};
-                Stroke stroke2 = new Stroke(z14, 0.0f, 0, 0, PathEffect.Companion.a(0.0f, fArr2), 14);
-                long j4 = this.color;
-                DrawScope.k2(drawScope2, j4, j3, j3, floatToRawIntBits2, stroke2, 230);
-                return Unit.INSTANCE;
-        }
+        // The 0.9 result becomes the Stroke's width, the 3.0 result fills both entries of
+        // the path-effect array, and the 20.0 result sets the packed pair below.
+        float z1 = density.z1(0.9f);
+        float z12 = density.z1(3.0f);
+        float z13 = density.z1(20.0f);
+        long j = 0;
+        // The same float's bits go into both the high and low 32-bit halves, giving an
+        // equal pair. For example, a result of 60.0 yields 60.0 in each half.
+        long floatToRawIntBits = (4294967295L & Float.floatToRawIntBits(z13)) | ((long) Float.floatToRawIntBits(z13) << 32);
+        float[] fArr = {z12, z12};
+        Stroke stroke = new Stroke(z1, 0.0f, 0, 0, PathEffect.Companion.a(0.0f, fArr), 14);
+        long j2 = this.color;
+        DrawScope.k2(drawScope, j2, j, j, floatToRawIntBits, stroke, 230);
     }
 }
